While the tap-colour bubble is showing, a tap outside the palette is meant to paint an unfilled region for the player. Today it only ever tries the first region of the picture: once that one is painted, further taps do nothing, and when the player has zoomed in elsewhere the paint can land out of sight. The tap should paint a region that still needs paint, preferring one whose centre is on screen and otherwise taking the first one left. The zoom to 3x, and doing nothing on a finished picture, should stay.

The shortcut in dispatchTouchEvent states its aim in its own comment: a tap outside the palette paints the first unfilled region while the tap-color bubble is shown. The code beneath it does something narrower. It takes view.pathItems[0], checks isFilled on that single entry, and if the entry is already filled the tap has no effect. Nothing looks at the second entry or any later one, so the shortcut is good for one region per picture, and for none at all when a saved picture opens with its first region already painted.

The second weakness is about where the paint lands. The zoom happens only when view.attacher.scale is below 3f. At 3x or more the fill goes ahead with the view left where it is, and the first entry can easily be outside the visible part of the picture. The player taps, something is painted, and nothing on screen shows it. For a shortcut that is there to demonstrate painting, that is nearly as bad as doing nothing.

Simply scanning for the first entry that is not filled would cure the first problem and leave the second. Choosing the region nearest the finger is another possibility, but on a fresh, unzoomed picture it would change which region gets painted, and the present code deliberately ignores the tap position by passing 0f, 0f to fillPath. I prefer to keep the order of pathItems as the main rule and let visibility decide only between unfilled candidates. On an unzoomed picture, where the centres are normally all on screen, that gives the first unfilled entry, so a fresh picture still starts with entry zero.

Visibility needs a point in view coordinates, and the zoom code already produces one. It maps the path centre through the renderer's viewBox-to-viewport matrix, then through the attacher's image matrix, and uses the result as the focus for setScale. The same point answers whether the centre is on screen. I pull this calculation out so that choosing a region and zooming on it rely on one definition of where the region is, rather than two that could drift apart.

Since the choice may have to look at many paths, I build the combined matrix once per tap and reuse it for every centre. It starts as a fresh Matrix set from computeMatrix and then gets postConcat with the attacher's image matrix. postConcat applies its argument after what is already there, which is the same order as the two mapPoints calls today, so the focus point for a given path is the same up to float rounding. Working on a fresh Matrix also means neither the renderer's matrix nor the attacher's is altered.

The selection is one pass over pathItems. Filled entries are skipped, the first unfilled entry whose centre lies inside the view is returned at once, and the first unfilled entry of any kind is remembered as a fallback. If no unfilled centre is on screen, the fallback is painted. I keep that rather than ignoring the tap, because a tap that paints the next remaining region out of view still makes progress, and it matches what happens today when entry zero is off screen.

Take a view 1080 wide and 1920 high at scale 1, with entry zero filled and entry one unfilled with its centre at (300, 400). Under the present lines the isFilled check on entry zero fails and the tap is swallowed with no visible result. Under the new lines entry one is chosen, the scale is below 3f, so setScale is called with 3f and the focus (300, 400), and then fillPath paints it.

Now take the same view at scale 4, with entry zero unfilled at (-900, 200) and entry one unfilled at (540, 960). Today entry zero is painted without any zoom, off the left edge where the player cannot see it. With the new selection, -900 is outside 0 to 1080, so entry zero becomes only the fallback, and entry one in the middle of the view is painted instead. If entry one were already filled and nothing else remained, entry zero would be painted as before.

Some edges deserve care. The isNotEmpty guard stays in front of everything, so with no paths the renderer is never asked for its matrix, which probably matters while a picture is still loading. When every path is filled the selection gives null and nothing is painted, just as a filled entry zero paints nothing now. The bounds are inclusive, so a centre exactly on an edge counts as on screen. Only the centre is tested, so a large region that pokes into view with its centre outside is not preferred; that is a fair approximation and needs no path geometry.

Two quick taps are a new case. Today the second tap most likely finds entry zero filled and stops. Now it picks another region, and if the animated zoom has not yet reached 3x it starts a second one around a different focus. Both aim for 3f, so the view probably settles at that scale, but this is worth trying on a device. How soon the bubble goes away after a fill also still has to be checked, since each further tap while it is up now paints one more region.

Callers are not affected. The main activity starts this screen with a plain intent, and the new behaviour needs no extra in it. The helpers are private to the activity. The two comments that describe the shortcut, the one at the top of the file and the one above the palette check, have to describe the new choice, because the first would otherwise still promise the first path only.

A test should pin down the selection: entry zero filled and entry one unfilled paints entry one; an off-screen unfilled entry followed by an on-screen one paints the on-screen one; only off-screen entries left paints the first of them; all filled paints nothing. It should also confirm that setScale is called below 3x with the chosen path's mapped centre, and not called at 3x or above.

@@ -2,8 +2,9 @@
  * Runs the painting screen for path pictures, adding a zoom-driven back button, a tap shortcut and
  * an icon burst effect on top of AbstractPaintActivity. Zooming above 2x shows the floating
  * button, which acts as back. While the tap-colour bubble is on screen, every touch-down except on
- * the back button is taken over: outside the palette it zooms to 3x on the first path if needed
- * and fills it. The click effect shows heart and star icons tinted with one colour.
+ * the back button is taken over: outside the palette it picks the first unfilled path whose centre
+ * is on screen, or else the first unfilled one, zooms to 3x on it if needed and fills it. The click
+ * effect shows heart and star icons tinted with one colour.
  */
 package com.calvofen.by.number.ui.core.activity
 
@@ -50,31 +51,21 @@
                 // The bubble is found by its type used as a view tag among the content view's
                 // children.
                 if (group != null && group.findViewWithTag<View>(type) != null) {
-                    // While the tap-color bubble is shown, a tap outside the palette paints the first unfilled region
+                    // While the tap-color bubble is shown, a tap outside the palette paints an
+                    // unfilled region, preferring one that is on screen.
                     if (!TouchUtils.isTouchInView(paintColorRecyclerView, event.rawX, event.rawY)) {
                         val view: PathImageView = pathImageView
                         if (view.pathItems.isNotEmpty()) {
-                            // Only the first entry of pathItems is tried; if it is already filled,
-                            // the tap does nothing.
-                            val pathItem: PaintDocument.PathItem = view.pathItems[0]
-                            if (!pathItem.isFilled) {
+                            // The matrix is built once per tap and serves both the choice of the
+                            // path and the zoom; with every path filled the tap does nothing.
+                            val pictureToView = pictureToViewMatrix(view)
+                            val pathItem = nextPathItem(view, pictureToView)
+                            if (pathItem != null) {
                                 // Zooming happens only below 3x, so a view already zoomed further
                                 // keeps its scale.
                                 if (view.attacher.scale < 3f) {
-                                    val center = pathItem.center()
-                                    val renderer = view.renderer
-                                    // The path centre is in picture coordinates; the renderer's
-                                    // viewBox-to-viewport matrix and then a copy of the attacher's
-                                    // image matrix turn it into the focus point for the zoom.
-                                    val matrix = renderer.computeMatrix(renderer.viewBox(), renderer.viewport())
-                                    val points = floatArrayOf(center.x, center.y)
-                                    matrix.mapPoints(points)
-                                    val mapped = PointF(points[0], points[1])
-                                    val imageMatrix = Matrix()
-                                    imageMatrix.set(view.attacher.imageMatrix)
-                                    val focus = FloatArray(2)
-                                    imageMatrix.mapPoints(focus, floatArrayOf(mapped.x, mapped.y))
-                                    view.attacher.setScale(3f, focus[0], focus[1], true)
+                                    val focus = centerOnView(pathItem, pictureToView)
+                                    view.attacher.setScale(3f, focus.x, focus.y, true)
                                 }
                                 view.fillPath(0f, 0f, pathItem)
                             }
@@ -87,6 +78,18 @@
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    // Returns the first unfilled path whose centre is on screen. When there is none, it is the
+    // first unfilled path anywhere in the picture, or null once every path is filled.
+    private fun nextPathItem(view: PathImageView, pictureToView: Matrix): PaintDocument.PathItem? {
+        var fallback: PaintDocument.PathItem? = null
+        for (pathItem in view.pathItems) {
+            if (pathItem.isFilled) continue
+            if (isInsideView(view, centerOnView(pathItem, pictureToView))) return pathItem
+            if (fallback == null) fallback = pathItem
+        }
+        return fallback
     }
 
     override fun onPreparePaint() {
@@ -105,6 +108,28 @@
         }
     }
 
+    // Path centres are in picture coordinates; the renderer's viewBox-to-viewport matrix and then
+    // the attacher's image matrix turn them into view coordinates. The result is a new matrix, so
+    // neither source is changed.
+    private fun pictureToViewMatrix(view: PathImageView): Matrix {
+        val renderer = view.renderer
+        val matrix = Matrix()
+        matrix.set(renderer.computeMatrix(renderer.viewBox(), renderer.viewport()))
+        matrix.postConcat(view.attacher.imageMatrix)
+        return matrix
+    }
+
+    private fun centerOnView(pathItem: PaintDocument.PathItem, pictureToView: Matrix): PointF {
+        val center = pathItem.center()
+        val points = floatArrayOf(center.x, center.y)
+        pictureToView.mapPoints(points)
+        return PointF(points[0], points[1])
+    }
+
+    private fun isInsideView(view: PathImageView, point: PointF): Boolean {
+        return point.x in 0f..view.width.toFloat() && point.y in 0f..view.height.toFloat()
+    }
+
     companion object {
 
         const val DEFAULT_CODE = 0
